The factory for the statistics start time always looks back exactly one week from the moment a state is built, and the window is fixed in code. Screens that want a shorter or longer default range, such as the last day or the last month, cannot get it. Allow an optional look-back length per factory, keep one week as the default, and reject lengths that make no sense.

Today kind 15 builds a ComposeLongState whose value is the current clock minus 604800000, one week in milliseconds, computed when invoke runs. Kind 16 pairs with it and gives the current time, so the two together form the initial range of a statistics query. The week is a literal inside the switch and cannot be changed by whoever builds the factory. The only constructor takes just the kind. Every screen that uses this factory therefore starts from the same seven-day range, even if a day or a month would suit it better.

I want the window to be a property of the factory instance and not a second global setting. That matches how kind already works: a final field set in the constructor and read in invoke. I keep StateFactory(int) exactly as it is for existing callers and make it delegate to a new two-argument constructor, passing a public constant that holds the one-week value. Existing code keeps its behaviour, and new code can pass its own length. I considered reading the window from a static field, but a factory is created once per remembered state, so a static value would leak between screens. The per-instance field avoids that.

Kind 15 is the only kind that reads the window. All other kinds ignore it, and I say so in the constructor comment, so a window passed with another kind is harmless. The start is still taken at invoke time, so the existing comment stays true. The "one week in milliseconds" comment on the subtraction is no longer accurate and needs rewording to describe the configured window with one week as the default.

For edge cases, a negative window would put the start after the end from kind 16. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the factory is built and not later as an empty query. A window of zero is allowed and gives a start equal to the time of invoke, which is an empty but valid range. Very large windows cannot overflow, because a positive clock minus a non-negative long stays above Long.MIN_VALUE. They can push the start below the epoch, though, so I clamp it at 0 with Math.max.

For an example, take a clock of 1700000000000 at invoke. With new StateFactory(15) the start is 1700000000000 − 604800000 = 1699395200000, the same as today. With new StateFactory(15, 86400000) it is 1699913600000. With a window of Long.MAX_VALUE it becomes 0 instead of a negative time. Tests should check that the one-argument constructor still gives the one-week start, that a custom window moves the start by exactly that amount, that the start is clamped at 0, that a negative window throws, and that other kinds such as 0 or 16 return the same values whatever window is passed.

@@ -17,8 +17,26 @@
 public final class StateFactory implements Function0 {
     public final int kind;
 
+    /** Default look-back window used by kind 15: one week in milliseconds. */
+    public static final long DEFAULT_WINDOW_MILLIS = 604800000L;
+
+    /** How far before the moment of invoke the start state of kind 15 lies. */
+    public final long windowMillis;
+
     public StateFactory(int i) {
+        this(i, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Builds a factory whose kind 15 start state lies {@code windowMillis} before the moment of
+     * invoke. Other kinds ignore the window.
+     */
+    public StateFactory(int i, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
         this.kind = i;
+        this.windowMillis = windowMillis;
     }
 
     @Override
@@ -58,11 +76,12 @@
             case 14:
                 return SnapshotStateKt.mutableStateOf(NetworkType.Mobile);
             case 15: {
-                // one week in milliseconds
-                long weekAgo = System.currentTimeMillis() - 604800000;
+                // Look back by the configured window (one week unless set otherwise), never
+                // before the epoch.
+                long start = Math.max(0L, System.currentTimeMillis() - this.windowMillis);
                 // The start is taken from the clock at the moment of invoke, not when the factory
                 // was built.
-                return new ComposeLongState(weekAgo);
+                return new ComposeLongState(start);
             }
             case 16: {
                 long now = System.currentTimeMillis();
